Today the only way to pick an entry of the shared token list from a number, such as one of the long seeds, is to index the array directly. Each caller has to reduce the number into range 0 to 38 by itself, and a negative number like lookupSeedB makes that easy to get wrong. The table should offer a safe lookup that accepts any long, including negative ones, and always returns an entry of the list.

The class holds string tokens, six long seeds and lookupTokenList, a 39-entry String array. The class comment says no method computes or checks any of it. The array's own comment warns that a caller turning a number into an index must keep it within 0 to 38, or it gets ArrayIndexOutOfBoundsException. So the rule is only documented, and every reader in the package has to apply it by hand. The seeds are the obvious numbers to derive an index from, and two of them are negative. The naive reduction with Java's % operator keeps the sign of the dividend, so it would still yield a negative index for keys like lookupSeedB or lookupSeedD. This is a real gap that belongs to this class.

I want one package-private static method, lookupTokenFor(long key), that returns lookupTokenList[(int) Math.floorMod(key, (long) lookupTokenList.length)]. Math.floorMod always gives a result in 0 to divisor minus 1 for a positive divisor, whatever the sign of the key. I use the long/long overload and cast the result, because it exists on every Java version since 8, and the result is below 39, so the cast is lossless. I considered an index-clamping helper or a variant that returns null for out-of-range input. Clamping would pile every large key onto the last entry, and null would push a check back onto each caller. Wrapping modulo the length spreads keys across the whole list and never fails. I also considered copying the array into the method or returning a copy. The array comment says all readers share one instance and see each other's writes, so the new lookup should read the same live array and stay consistent with direct indexing.

Two examples. With key 40, direct indexing lookupTokenList[40] throws today, while the new method computes floorMod(40, 39) = 1 and returns "18d8if". With key -1, direct indexing throws and -1 % 39 is still -1, while floorMod(-1, 39) = 38 returns "ygxmts", the last entry. In-range keys are unchanged: key 0 gives "zr0h7kmfw", just as lookupTokenList[0] does. Long.MIN_VALUE and Long.MAX_VALUE also land in range, because floorMod handles them without overflow. The length cannot change, since the array reference is final, so the divisor is always 39 and never zero.

Nothing existing changes. The fields keep their names, values and modifiers, and the private constructor stays. Two comments become inaccurate and need mending. The class comment's "No method computes or checks them" is false once the helper exists. The array comment should point to the new method as the way to stay in range.

A test should pin down key 0, key 38, key 39 wrapping to index 0, key -1 giving index 38, and both extreme long values staying in range. It should also check that a write to an element of lookupTokenList shows up through the method, since the lookup reads the shared instance.

@@ -1,7 +1,8 @@
 /*
  * Groups package-private constants used as lookup values: twenty-eight named string tokens, six
- * long seeds and one string array. No method computes or checks them, so whatever uses them is
- * decided by the classes in this package that read the fields directly.
+ * long seeds and one string array. Apart from lookupTokenFor, which maps any long key onto an
+ * entry of the array, no method computes or checks them, so whatever uses them is decided by the
+ * classes in this package that read the fields directly.
  */
 package o.norvilio.support2;
 
@@ -48,9 +49,20 @@
      * Only the array reference is final. Elements remain writable from anywhere in the package,
      * and all readers share the same instance, so one write is visible to all of them. It holds 39
      * entries, so index 38 is the last valid one, and a caller deriving an index from a number
-     * must keep it in range 0 to 38 or get ArrayIndexOutOfBoundsException.
+     * must keep it in range 0 to 38 or get ArrayIndexOutOfBoundsException; lookupTokenFor does
+     * that reduction for any long key.
      */
     static final String[] lookupTokenList = new String[]{"zr0h7kmfw", "18d8if", "7zpyo3u", "bpz1jz6yf", "svxtyi", "unspin8l", "4ygxnhl", "a7nlx20", "ry83qg", "a7i4al92u", "wb0vwbkw", "b4jeqdrb", "wu5latc", "yg8uqp", "l81me3", "o4hteh", "fvaoou7dj", "359qp7", "ov5qfcdr7", "8irpm4", "tbm8r8wz", "hgqnfj", "4ne4jff07", "s3qu4q6", "xcxldwgg", "0xulj99", "zh42m6g5", "cvdqw5xhl", "nodswsl", "l8e5j60x", "yhd6gn", "agwslenrv", "3nw602oh", "5f0m5nfko", "lr3kx1n6", "f01sx6", "jyvhnibj", "hgkmhh", "ygxmts"};
+
+    /**
+     * Picks an entry of lookupTokenList for any long key, such as one of the seeds. The key is
+     * reduced with Math.floorMod by the list length, so negative keys also land in range 0 to 38
+     * instead of throwing. The entry is read from the shared array, so a write to an element is
+     * seen here as well.
+     */
+    static String lookupTokenFor(long key) {
+        return lookupTokenList[(int) Math.floorMod(key, (long) lookupTokenList.length)];
+    }
 
     /**
      * Private constructor on a final class, so the values are reached only statically and no
